Holding a D-pad key on the step counter does nothing until the key is released, and then the value moves by a single step. Going from 5 to 40 therefore takes a long run of separate presses, which is tiresome on a remote. Holding a direction should keep changing the value while the key is down, at a pace slow enough to stop on a chosen number, and letting go should not add one more step. A short press must still step once on release, by the same amounts as now, and other keys must behave as they do today.

The counter branch, kind 1, only looks at events whose action is 1, which is ACTION_UP. Android sends a held key as one ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with rising repeat counts, then a single ACTION_UP. Every one of the down events falls past the condition, so however long the key is held, only the release reaches the switch. The comment there says as much: each press steps once.

The information for a hold is already in the events, so I don't need a timer or a posted runnable. The default branch of this class relies on repeated key events for its long press, and using the same signal here keeps the listener driven purely by what Android delivers. A timer would also need cancelling when the dialog closes or the label loses focus, whereas repeats simply stop arriving.

Stepping on every repeat is the obvious version, but I expect repeats to come quickly, and up and down move the value by 10 each time. That would probably race past whatever number the user wants. I take one step per three repeats instead, starting with the first, so repeats 1, 4, 7 and so on change the value. Starting at 1 means the counter reacts as soon as the hold is recognised. The interval is a named constant, so the pace can be tuned in one place after trying it on a real remote.

Take a value of 5 and the right key held through seven repeats. Today all eight down events return false and change nothing, and the release gives 6. With the new logic the first down still changes nothing, repeat 1 gives 6, repeat 4 gives 7, repeat 7 gives 8, and the release leaves it at 8. The same hold on up goes 15, 25, 35. A quick press of up has no repeats, so it still gives 15 at the release, exactly as now.

The release needs care, because it is where a short press does its work. If it always stepped, every hold would overshoot by one, which is most annoying with the steps of 10. So the listener has to remember which key is being held and whether that hold has already changed the value. The release steps only when it hasn't. I keep this in two private fields. The counter creates its listener with kind 1 and itself as the target and sets it on its own label, so the state belongs to that one label, and the other kinds never touch it.

Focus is the other trap. The first down returns false today, which lets Android move focus to a neighbouring view, and I keep that so nobody gets stuck on the label. But a user may already be holding a direction when focus lands here, and then repeats arrive for a press that began elsewhere. Those must not start stepping, so a repeat counts only if its first down was seen by this listener. Otherwise it returns false as before. A release that arrives that way still steps once, which is the current behaviour and not something I want to alter here.

Once a hold has begun stepping, I consume its remaining events too, including the repeats that are skipped and the final release. Letting a skipped repeat through could move focus away in the middle of a hold. Keys outside the D-pad never step, so their holds are never marked and they keep returning false.

I split the work into a check that decides whether an event is due to step and a method that records the press and answers whether the event is consumed. The switch with the four directions can then stay as it is between them. One limit remains: if a second key goes down during a hold, the tracked key changes, and releasing the first one steps once more, as any release does today. I accept that, since remotes rarely send two keys together. Whether the counter limits its own range probably lies in refresh, and that still has to be checked, because a hold reaches extremes sooner.

Tests should feed event sequences to onKey and compare both the value and the returned flag: a short press, a hold of seven repeats followed by release, repeats with no first down, a held confirm key, and a second hold straight after the first to prove that the state resets. The class and case comments describing release-only stepping need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A key listener that does one of three things, chosen by kind. It can forward the key to a
- * Function3 and return its result, step a StepCounter with the D-pad on key release, or open
- * settings on a long press of a confirm key. The returned Boolean tells Android whether the event
- * was consumed, and unmatched keys return false.
+ * Function3 and return its result, step a StepCounter with the D-pad (once for a short press,
+ * repeatedly while a key is held), or open settings on a long press of a confirm key. The returned
+ * Boolean tells Android whether the event was consumed, and unmatched keys return false.
  */
 package app.actions;
 
@@ -20,6 +20,13 @@
     public final int kind;
     public final Object target;
 
+    // A held key steps the counter once per this many repeat events, starting with the first.
+    private static final int HOLD_STEP_INTERVAL = 3;
+
+    // Kind 1 only: the key whose press began here (-1 for none), and whether it has stepped yet.
+    private int heldKey = -1;
+    private boolean heldStepped = false;
+
     public KeyDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,10 +41,10 @@
                 // Kind 0 delegates fully, so the Function3 must return a Boolean.
                 return ((Boolean) ((Function3) target).invoke(view, Integer.valueOf(i), keyEvent)).booleanValue();
             case 1:
-                // Reacts on ACTION_UP only, so each press steps once. Left and right change the
-                // value by 1, and up and down by 10; for example, 5 becomes 15 on up. refresh runs
-                // after each change.
-                if (keyEvent.getAction() == 1) {
+                // A short press steps once, on ACTION_UP. A held key steps on its repeats instead, and
+                // not again on release. Left and right change the value by 1, and up and down by 10;
+                // for example, 5 becomes 15 on up. refresh runs after each change.
+                if (isStepDue(i, keyEvent)) {
                     StepCounter counter = (StepCounter) target;
                     switch (i) {
                         case 21:
@@ -62,7 +69,7 @@
                             break;
                     }
                 }
-                return z;
+                return trackHold(i, keyEvent, z);
             default:
                 // A long press on a confirm key opens the settings once the restriction check passes
                 if (KeyCodeSets.confirmKeys.contains(i) && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 1) {
@@ -73,4 +80,31 @@
                 return z;
         }
     }
+
+    // Repeats count only if the press began here, so a key held while focus arrives does not step.
+    private boolean isStepDue(int i, KeyEvent keyEvent) {
+        boolean held = i == heldKey;
+        if (keyEvent.getAction() == 0) {
+            return held && keyEvent.getRepeatCount() % HOLD_STEP_INTERVAL == 1;
+        }
+        return keyEvent.getAction() == 1 && !(held && heldStepped);
+    }
+
+    // Records the press this event belongs to and returns whether the event is consumed. The first
+    // down is left to Android; once a hold has stepped, the rest of it is consumed.
+    private boolean trackHold(int i, KeyEvent keyEvent, boolean stepped) {
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            heldKey = i;
+            heldStepped = false;
+            return false;
+        }
+        if (i != heldKey) {
+            return stepped;
+        }
+        heldStepped |= stepped;
+        if (keyEvent.getAction() == 1) {
+            heldKey = -1;
+        }
+        return heldStepped;
+    }
 }
